The slide show can only move forward. To see a slide again, a viewer has to click through every remaining slide until it wraps back round. The screen should also let the viewer step back one slide, wrapping from the first slide to the last.

Today onResize builds a top row with two cells. The back button calls controller.goBack and the icon button calls next. Below them the slide image and the playlist button each span those two columns with colspan(2). next advances index with (index + 1) % config.slides.size() and redraws at the stored size. Nothing lowers index except next's wrap from the last slide back to 0. Going from slide 2 to slide 1 in a 3-slide show takes two clicks forward through the wrap, and the longer the show, the worse that gets.

The natural fix mirrors next: a previous method that lowers index with wrap-around and then calls onResize(size), so it reuses the same rebuild path the rest of the screen relies on. In Java a plain (index - 1) % count would give -1 at index 0, so I add count before taking the modulo. I place the new button as a middle cell of the top row. The back button stays left and next stays right, and the buttons the screen already has keep their positions. The row now has three cells, so the image and playlist colspans become 3; at 2 they would no longer reach across the row. I don't know which StatusCodes icon number stands for "previous", so I use widgets.createButton with a text label, the same call the playlist button already makes.

Examples with 3 slides: at index 0, previous gives (0 - 1 + 3) % 3 = 2, the last slide. At index 2 it gives 1. next still takes 2 to 0. An empty slide list still throws ArithmeticException, as next does, and the constructor already fails on an empty list when it reads slide 0. I update the file header, the class Javadoc and the colspan comment so they describe three columns and the new button. A test should check wrap-around in both directions and that previous followed by next returns to the starting index.

@@ -1,7 +1,7 @@
 /*
  * Slide-show screen that rebuilds its whole layout on every resize and every slide change. The top
- * row holds a back button and a next button, the current slide is scaled to fit across both
- * columns, and a playlist button sits below. The index field holds the current slide and the size
+ * row holds a back button, a previous button and a next button, the current slide is scaled to fit
+ * across all three columns, and a playlist button sits below. The index field holds the current slide and the size
  * field the last layout size, so next can redraw at the same size. The constructor sets the colour
  * background and lays out the first slide.
  */
@@ -24,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * The slide show: one slide at a time over the show's colour, with buttons back, to the next slide
- * and to the show's playlist.
+ * The slide show: one slide at a time over the show's colour, with buttons back, to the previous
+ * and next slide and to the show's playlist.
  */
 public class MusicScreen extends Screen {
     public final AssetManager assets;
@@ -54,13 +54,15 @@
         validate();
         // Clearing first stops each rebuild from adding a second copy of every widget.
         clearChildren();
-        // The back button calls controller.goBack, and the next button below calls next.
+        // The back button calls controller.goBack, the middle button calls previous, and the next
+        // button calls next.
         add(widgets.createPrimaryButton(StatusCodes.toIconString(2), controller::goBack)).left();
+        add(widgets.createButton("Previous", this::previous));
         add(widgets.createPrimaryButton(StatusCodes.toIconString(40), this::next)).right().row();
-        // The slide path is read from the list by index and cast to String. colspan 2 spans both
-        // button columns, and expand gives the image the leftover space.
-        add(new Image(ImageUtils.vector(null, assets, (String) config.slides.get(index)), Scaling.fit)).colspan(2).expand().row();
-        add(widgets.createButton("Playlist", () -> controller.openUrl(config.url))).colspan(2).pad(20);
+        // The slide path is read from the list by index and cast to String. colspan 3 spans all
+        // three button columns, and expand gives the image the leftover space.
+        add(new Image(ImageUtils.vector(null, assets, (String) config.slides.get(index)), Scaling.fit)).colspan(3).expand().row();
+        add(widgets.createButton("Playlist", () -> controller.openUrl(config.url))).colspan(3).pad(20);
     }
 
     /** Shows the next slide, after the last one the first again. */
@@ -69,6 +71,15 @@
         // ArithmeticException here.
         index = (index + 1) % config.slides.size();
         // Reuses the stored size, since only the slide changed.
+        onResize(size);
+    }
+
+    /** Shows the previous slide, before the first one the last again. */
+    public void previous() {
+        int count = config.slides.size();
+        // Adding count keeps the result non-negative: with 3 slides, index 0 goes to 2. An empty
+        // list throws ArithmeticException here, as in next.
+        index = (index - 1 + count) % count;
         onResize(size);
     }
 
